The theme list on the "my themes" screen loses track of its pages. If the first page fails to load, the next load-more asks for page 2, so the first ten themes never appear until the screen is reopened. Pulling for more while the first page is still loading can also drop or duplicate a page, depending on which answer arrives first. Every page should appear exactly once and in order, with the default theme kept at the front, and a failed page, including the first, should be requested again by the next load-more.

The paging state here is a single counter, pageNum, and it tries to mean two things. It is the number to send with the next request, and it is also treated as a record of how far the list has got. refreshFirstPage sets it to 1 and sends it, onLoadMore raises it and sends it, and onThemeListFailed lowers it when it is above 1. Nothing records which pages have actually been delivered.

The first hole is a failed first page. The request goes out with pageNum at 1, the failure finds pageNum > 1 false, and the counter stays at 1. That value is the same as after a successful first page. The next pull raises it to 2 and asks for page 2. If that succeeds, the grid holds the default theme followed by the server's themes 11 to 20, and themes 1 to 10 are gone for the life of the screen, because refreshFirstPage is the only place that asks for page 1 and I expect it runs only at creation.

The second hole is overlap. Nothing in onLoadMore looks at whether a request is already open, so a pull during the first load sends page 2 beside page 1. Suppose page 2 answers first and the default theme is already in place: the list has 11 entries. Then page 1 answers, the branch for pageNum == 1 sees a non-empty list, keeps element 0 and clears the rest. Page 2 is thrown away while the counter stands at 2, so the next pull asks for page 3 and the list has a gap of ten.

The same overlap can also duplicate. If page 1 fails while page 2 is open, the failure handler lowers the counter from 2 to 1, although the failed page was not the one the counter describes. Page 2 then arrives and is appended, and the next pull raises the counter to 2 and fetches it a second time. So the decrement is only right when exactly one request is open and that request came from a load-more.

I want to split the two meanings. One number says which page arrived last, with 0 standing for none, and another says which page is being asked for, again with 0 for none. The page to ask for is always the last arrived plus one. A failure then has nothing to undo: it only marks the request as closed, and the next pull computes the same number again, for page 1 just as for any other.

A smaller repair suggests itself, which is to let the failure handler go down to 0. That does fix the plain first-page failure, since the next pull would raise 0 to 1. It leaves the overlap alone, though: with pages 1 and 2 both open and both failing, two decrements from 2 give 0, which happens to be right, but a failed page 1 and a delivered page 2 still leave 1, a number that matches nothing. The trouble is that requests can overlap at all.

I also consider keeping each page under its number and rebuilding the list in order whenever one arrives. That would tolerate any order of answers. But the failure callback takes no argument, so with two requests open I could not tell which one failed without changing the presenter's contract, which belongs to other files. Allowing one open request at a time gives the same guarantee with less state, and it makes the bare failure callback unambiguous.

With that rule, a pull during an open request sends nothing. I do not want to answer it at once with a finished footer, because a page really is on its way and the user is waiting for exactly that. Leaving the footer open is honest: the failure handler closes it with finishLoadMore(false), and the success handler probably has a matching call further down, which is worth confirming. The price is that such a pull is satisfied by the page already travelling, and the user pulls again for the following one.

The rule does lean on the presenter giving one of its two answers for every request. If some path in it ended silently, the request would count as open forever and load-more would stop asking. The existing comment says the presenter answers through onThemeListLoaded or onThemeListFailed, so I take that as the contract, but it should still be checked. I also set the requested page before calling the presenter, so that an answer delivered straight away from within the call finds the state already correct.

On success I move the last-arrived number from my own requested page and not from the number in the response. Today the counter never depends on what the server reports, and I see no reason to start. The reported number keeps its present job of deciding whether the list starts over. If a success were ever delivered with no request open, the last-arrived number stays put and does not fall back to 0.

That starting over needs care too. At the moment it keeps whatever sits at index 0 and calls it normally the default theme. The default is inserted from a background task, so it may not be there yet, and then element 0 would be a server theme that is kept and followed by its own duplicate if a first page came twice. Holding the default in its own field lets the first page clear the list and put back the default only if it exists. When it turns up later, the insertion at index 0 still places it in front.

The list object itself has to remain the same one, because the comment on the field says the adapter shares it and clicks index into it by position. So I clear and refill it and never assign a new list. The start method that ThemeActivity calls keeps its signature and behaviour, and the page size of 10 sent to the presenter stays as well.

Taking the inputs through the new rule: page 1 fails, the last-arrived number is 0, and the next pull asks for page 1. Page 1 open and a pull arrives: no second request goes out, page 1 lands, the number becomes 1, and the next pull asks for page 2. For a failure on page 3 the old lines go from 3 back to 2 and then ask for 3. The new ones stay at 2 throughout and ask for 3 as well, so the case that works today keeps working.

A test with a fake presenter that records page numbers would pin this down. It should assert the sequence 1, 1 after a failed first page and a pull, a single recorded request when a pull comes during the first load, and 1, 2, 3, 3 when the third page fails once. On the list side it should deliver the first page both before and after the default theme is inserted, and check that the default ends up at index 0 with the ten server themes following once each. The comments that describe the counter being raised and lowered stop being true, including the summary at the top, so they have to be rewritten along with the logic.

@@ -3,9 +3,9 @@
  * the theme in use. On creation, a background task writes the bundled default theme images to a
  * pictures directory, and at the same moment page 1 is requested from the presenter. The default
  * theme is inserted at index 0 of the shared list on the main thread. Pages that arrive are
- * appended after it. Load-more raises pageNum before each request, and a failed request lowers it
- * again. The theme in use comes from the JSON saved under "skin_path", or else from the first list
- * entry.
+ * appended after it. One page is requested at a time, always the one after the last page that
+ * arrived, so a page that failed is asked for again by the next load-more. The theme in use comes
+ * from the JSON saved under "skin_path", or else from the first list entry.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -79,10 +79,23 @@
      */
     private ThemeInfo usedTheme;
     /**
-     * 1-based page counter sent with each request; it only moves through refreshFirstPage,
-     * onLoadMore and onThemeListFailed.
-     */
-    private int pageNum;
+     * Stands for "no page" in loadedPage and requestedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The bundled theme, kept apart from themeList so that a first page can rebuild the list
+     * around it. Stays null until prepareDefaultTheme has posted back to the UI thread.
+     */
+    private ThemeInfo defaultTheme;
+    /**
+     * Last page whose themes arrived, or NO_PAGE before page 1 has. A failed request leaves it
+     * unchanged.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the presenter is being asked for, or NO_PAGE while no request is open.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Pixel bounds for the background's top margin: it starts at -34dp and can be pushed up to
      * -149dp, but no further.
@@ -230,15 +243,36 @@
         }
     }
 
-    private void requestThemes() {
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is open:
+     * overlapping pages could arrive in any order, and onThemeListFailed does not say which page
+     * it is about.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so that an answer given immediately finds the request open.
+        requestedPage = loadedPage + 1;
         // Pages hold 10 themes; the presenter answers through onThemeListLoaded or
         // onThemeListFailed.
-        presenter.loadThemeMine(pageNum, 10);
+        presenter.loadThemeMine(requestedPage, 10);
+    }
+
+    /**
+     * Ends the open request. Only a page that arrived moves loadedPage forward, so after a failure
+     * requestNextPage asks for the same page again.
+     */
+    private void closeRequest(boolean arrived) {
+        if (arrived && requestedPage != NO_PAGE) {
+            loadedPage = requestedPage;
+        }
+        requestedPage = NO_PAGE;
     }
 
     private void refreshFirstPage() {
-        pageNum = 1;
-        requestThemes();
+        loadedPage = NO_PAGE;
+        requestNextPage();
     }
 
     /**
@@ -287,38 +321,39 @@
             // Inserting at 0 keeps the default first even if server themes were already appended
             // before this runs.
             themeList.add(0, themeInfo);
+            // Remembered so that a first page arriving later keeps exactly this entry.
+            defaultTheme = themeInfo;
             onThemesReady();
         });
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // The page is raised before the request; onThemeListFailed undoes it so the same page is
-        // asked for again.
-        pageNum++;
-        requestThemes();
-    }
+        // If a page is still on its way, nothing new is requested and the footer stays open until
+        // that page is answered.
+        requestNextPage();
+    }
+
     @Override
     public void onThemeListFailed() {
-        // Never drops below 1. For example, a failure while loading page 3 sets pageNum back to 2,
-        // so the next load-more requests page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // For example, a failure while loading page 3 leaves loadedPage at 2, so the next load-more
+        // requests page 3 again. A failed page 1 leaves it at NO_PAGE, so page 1 is retried.
+        closeRequest(false);
         refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onThemeListLoaded(ThemeMineData themeMineData) {
         String isNextPage = themeMineData.getIsNextPage();
-        // This local shadows the field: it is the page number reported by the response, and the
-        // field stays untouched.
+        closeRequest(true);
+        // The page number reported by the response; it only decides whether the list starts over.
         int pageNum = themeMineData.getPageNum();
-        if (pageNum == 1 && !themeList.isEmpty()) { // 第一页获取后, 刷新主题
-            // Keeps only element 0 (normally the default theme) so a reloaded first page does not
-            // duplicate entries.
-            ThemeInfo info = (ThemeInfo) themeList.get(0);
+        if (pageNum == 1) { // 第一页获取后, 刷新主题
+            // Keeps only the default theme so a reloaded first page does not duplicate entries. If
+            // the default is not ready yet, prepareDefaultTheme puts it in front later.
             themeList.clear();
-            themeList.add(info);
+            if (defaultTheme != null) {
+                themeList.add(defaultTheme);
+            }
         }
         List<ThemeInfo> usersMarketList = themeMineData.getList();
         if (usersMarketList != null && usersMarketList.size() > 0) {
